When a song's album art cannot be loaded, its row shows an empty 30dp square, so a list of songs without artwork looks broken and is hard to scan. In that case the square should show up to two capital initials from the song title, or a music note if the title has no letters or digits. The colours should come from the theme and always be the same for the same title. The letters must fit the square at any font scale and must not be announced by screen readers. Rows whose art loads, or is still loading, should look as they do today.

The artwork in a row is a single AsyncImage whose model is the song URI with an albumart segment appended. It is given a 30dp size, rounded corners and a crop, and nothing else: no placeholder, no error painter and no callback. When the request fails, there is nothing for it to draw.

The space is still reserved, because the size modifier applies whether or not an image arrives. The row therefore keeps its layout and shows a hole at its left edge. Songs without embedded or cached art are probably common in a personal library, so several holes can appear one below another, and nothing tells the user whether the art is missing or just slow.

The smallest remedy is to pass a fixed error painter to AsyncImage. That fills the hole, but with the same picture on every affected row, so it does nothing for scanning. It also needs a drawable resource, and I would rather keep this within the component. Initials taken from the title can be built from what the row already has, and they differ from song to song.

I want the initials only after a failure, not underneath the image from the start. A tile that is always behind the art would flash letters on every row while scrolling and would show through any artwork with transparency. Listening to onError keeps the pending state as it is now, an empty square, and leaves successfully loaded art with the same model, size, clip and crop.

The failure has to be remembered, and the key matters. A slot in a lazy list can move on to a different song, and an unkeyed flag would carry one song's failure over to the next, hiding art that exists. I key it on the art URI, so a new URI starts again at false and gets its own request. Recomposition with the same URI keeps the flag, so the tile does not flicker back to an empty square.

Once the flag is set, the image leaves the composition and the tile takes its place with the same modifier. Swapping the two is simpler than stacking them in a box, and it means a default error drawable configured on the image loader, if there is one, cannot show around the letters. The cost is that art which becomes available later is not picked up until the row is composed afresh, for example after scrolling away and back. I think that is acceptable for a 30dp thumbnail.

For the initials I split the title on spaces, take the first letter or digit of each word, skip words that have neither, stop at two and capitalise them. Looking for the first letter or digit, not just the first character, matters because titles often open with a bracket or a quote. It also avoids cutting an emoji in half, since a lone surrogate is not a letter or digit and is passed over.

Take a song titled "(Blue) Train" whose art fails to load. Today the square stays empty. With the change the words are "(Blue)" and "Train", the first usable characters are B and T, and the tile reads "BT". A one-word title such as "intro" gives "I". For "01 - Intro" the dash contributes nothing and the result is "0I", which is not pretty but is still recognisable and stable.

A title such as "..." has no letter or digit at all, so the joined string is empty. An empty coloured tile would be only a slightly better hole, so that case falls back to a music note. An empty title takes the same route, because splitting it gives one empty word and that word yields no character.

Colour helps tell neighbouring rows apart, but it has to be steady. I derive it from the title's hash code reduced modulo three, choosing among the primary, secondary and tertiary container pairs of the theme. Kotlin's mod never returns a negative number for a positive divisor, whereas the remainder operator can, so negative hashes need no special handling. The title "A" hashes to 65, which leaves 2 and selects the tertiary pair every time. Taking container and content colours as a pair keeps the letters legible in light and dark themes.

The tile is fixed in dp while text normally scales in sp. At a large font scale two wide letters would spill out of 30dp and be clipped by the rounded corners. I convert 12dp to sp through the current density, which cancels the user's font scale, and I use the result for both font size and line height. Ignoring the font scale is usually wrong, but these letters are decoration and the title itself is untouched.

Accessibility needs one more step. The image has a null content description, so it is silent today, but a Text is not. Without care a screen reader would probably say "BT" before the title. Clearing the semantics on the tile keeps the artwork area as silent as it is now.

I make the new pieces private members of the class, not top-level functions. The package probably holds many composables, and private members cannot collide with them. The constructor and the invoke operator stay as they are, so whoever builds these rows has nothing to change. The header comment should also mention the fallback, since it summarises what the row draws.

A test should pin down the visible result. With an image loader that always fails, a row for "(Blue) Train" should show BT in the unmerged tree's drawing but expose no such text in its semantics, so a screenshot comparison is the better tool for the letters. Beyond that I would cover the note for "...", a slot switching from a song without art to one with art and showing the image, a large font scale where both letters stay inside the square, and a successful load that shows no tile.

@@ -4,13 +4,16 @@
  * sourceState and draws nothing when no song matches. Two derived states, built from the selected
  * id and the highlighted id list, choose the title colour and decide whether the song-controls
  * button appears. A row click runs a PlayFromSongAction built over the whole itemIds list and this
- * song. The details button and its slot content share one remembered visibility flag.
+ * song. The details button and its slot content share one remembered visibility flag. Album art that
+ * fails to load is replaced by a tile showing initials taken from the song title.
  */
 package app.ui.components
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
 import app.playlist.Song
@@ -74,16 +82,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The art model is the song URI with an albumart path segment appended, cropped to
-            // fill the 30dp square.
-            AsyncImage(
-                model = Uri.withAppendedPath(song.uri, "albumart"),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop
-            )
+            SongArtwork(song)
 
             Column(
                 modifier = Modifier.weight(1f),
@@ -142,4 +141,75 @@
             }
         }
     }
+
+    // Draws the album art, or the initials tile once the art has failed to load. The square stays
+    // empty while the request is pending, so art that does load is never preceded by letters.
+    @Composable
+    private fun SongArtwork(song: Song) {
+        // The art model is the song URI with an albumart path segment appended, cropped to fill
+        // the 30dp square.
+        val artUri = Uri.withAppendedPath(song.uri, "albumart")
+        // Keyed on the art URI, so a slot that moves on to another song requests that song's art
+        // instead of keeping the earlier failure.
+        var artFailed by remember(artUri) { mutableStateOf(false) }
+        val artModifier = Modifier
+            .size(30.dp)
+            .clip(RoundedCornerShape(5.dp))
+
+        if (artFailed) {
+            InitialsTile(song.title, artModifier)
+        } else {
+            AsyncImage(
+                model = artUri,
+                contentDescription = null,
+                modifier = artModifier,
+                onError = { artFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    @Composable
+    private fun InitialsTile(title: String, modifier: Modifier) {
+        val (containerColor, contentColor) = tileColors(title, MaterialTheme.colorScheme)
+        // Converted from dp so that the letters fit the fixed square at every font scale.
+        val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+        Box(
+            // The letters only stand in for a picture, so screen readers are not told about them.
+            modifier = modifier
+                .background(containerColor)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = remember(title) { initialsOf(title) },
+                color = contentColor,
+                maxLines = 1,
+                softWrap = false,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontSize = letterSize,
+                    lineHeight = letterSize
+                )
+            )
+        }
+    }
+
+    // Picks a container colour and its matching content colour. The choice depends only on the
+    // title, so a song keeps its colours between compositions.
+    private fun tileColors(title: String, scheme: ColorScheme): Pair<Color, Color> =
+        when (title.hashCode().mod(3)) {
+            0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+            1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+            else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        }
+
+    // Takes the first letter or digit of each word, up to two, and skips words that have neither.
+    // A title without any letter or digit gets a music note.
+    private fun initialsOf(title: String): String =
+        title.splitToSequence(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercaseChar().toString() }
+            .ifEmpty { "♪" }
 }
